Binding a recycled row is more expensive than it needs to be. Each time the remove-attachment holder or the native template row is bound, the child is looked up through the view hierarchy again and a new binding object is allocated, although the row and its child are normally the same as last time. This happens while lists scroll. Rebinding an unchanged row should skip both costs, and getting the same binding back is fine. If the child has been replaced, moved out or given another id, callers must still get today's result, including the missing-view exception.

The two factories that matter here are bindRemoveAttachment and bindNativeTemplate. Each takes a root view, calls ViewBindings.findChildViewById for one fixed id, and wraps the root and the child in a new MultiTypeBinding with variant 11 or 6. Neither keeps any memory of having seen the root before, so a second call on the same view does exactly the work of the first.

For a view that is bound once this is fine, but these two are used on recycled rows. The search results adapter calls bindNativeTemplate on holder.itemView, and the attachments adapter calls bindRemoveAttachment on a holder view inside its row. I infer that both run each time a row is bound, so the search and the allocation probably recur throughout a scroll, on the main thread.

The cost of one call is modest, and I don't want to overstate it. The search visits views in order until it meets the id, so it depends on what sits ahead of the child, and the allocation is one small object with three fields. What makes it worth removing is the repetition: the answer is settled the first time a row is bound, and the garbage arrives precisely when frames are tight.

The natural place to keep the answer is the root view itself. A keyed tag lives exactly as long as the row, needs no static map and no eviction, and the child's own resource id is a ready key that differs between the two factories. The binding points to the root and the root points to the binding, but that is an ordinary cycle which the collector reclaims along with the row.

I considered a static weak map from root to binding. It would need its own upkeep, and because each value strongly references its key, the weak keys would never be cleared. I also considered having the adapters hold the binding in their view holders. That is a respectable design, but it moves the work into several callers, while the factories can solve it for all of them without any signature changing.

Another idea is to check direct children before descending. That could be quicker when the wanted child follows a deep sibling, but it can pick a different view when an id occurs twice, and it still allocates a binding per call. Remembering the first result keeps the search rule as it is and removes both costs on the repeat path.

A remembered binding must not outlive the facts it records. Before reusing one I check that its contentView still has the requested id and that walking up its parents reaches the root. For a direct child that walk ends at the first parent, and otherwise it costs one step per level. If either check fails, the factory searches as it does now, and a successful search replaces the stored binding.

Take a row root whose native template view is a direct child. Today the first call searches and returns a new binding with variant 6, and the second call searches again and returns a different object holding the same root, child and variant. With the change, the first call finds no tag, searches, and leaves its binding on the root. The second call reads that tag, matches the id, sees that the child's parent is the root, and returns the same object.

Now suppose the remove-attachment button is taken out of its CoordinatorLayout after one bind. Today the next bindRemoveAttachment call finds nothing and throws the NullPointerException that names the missing id. With the change, the tag is present but the button's parent chain no longer reaches the root, so the tag is ignored, the search finds nothing, and the same exception follows. If a new button with that id has been put in its place, the search returns it with variant 11.

One case remains where the answers could differ: a second view with the same id inserted ahead of the first while the first stays in place. A fresh search would return the newcomer, and the remembered binding keeps the original. Detecting that would mean running the search I'm trying to avoid. Neither row layout has any evident reason to do this, so I accept it and would mention it in review.

Handing one instance to several callers is a visible difference, so I checked that it is safe. The variant, root and contentView fields are all final, which means one caller can't alter the binding under another. Code that compares bindings by identity would notice, but nothing I know of in the program does so. I want that constraint written beside the fields, since making one of them mutable later would quietly break the sharing.

The keyed tag has two details of its own. View.setTag with a key only accepts application resource ids, and these ids come from the app's own layouts and are already passed to getResourceName, so they should qualify. Somebody might also have stored something else under the same key. In that case I leave their object alone and the factory simply searches each time, which is today's behaviour.

I keep this to the two factories that see the same root again. The thread adapter binds its loading and success rows straight after inflating them, so a tag there would add a write that is never read back. The file's opening comment needs a paragraph on the reuse, because otherwise a reader would assume every call of a factory runs its own search.

A test should bind a root twice and assert that both calls return the same instance, with the expected variant and contentView, for each factory. It should then remove the child and expect the NullPointerException, replace the child and expect the new view, and change the child's id and expect the exception again. A last case puts an unrelated object under the key and checks that it survives while the factory still returns a correct binding. Timing is better judged with a scroll trace than asserted in a unit test.

@@ -4,12 +4,17 @@
  * required child, fixes a variant (3, 6, 11, 12 or 13) and uses the generic constructor. getRoot
  * then casts the stored root to the type that variant stands for, so a variant paired with a root
  * of the wrong type fails with ClassCastException in getRoot rather than at construction.
+ *
+ * bindRemoveAttachment and bindNativeTemplate run on rows that are bound again and again. They
+ * leave their binding on the root view, as a tag keyed by the child's id, and return that same
+ * instance on later calls for as long as the child keeps its id and stays below the root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,10 @@
      * falls to the default.
      */
     public final int variant;
+    /**
+     * Final, like the other two fields, and it has to stay so: one instance can be handed to
+     * several callers when a row is bound again.
+     */
     public final View root;
     /**
      * The single child that a factory or constructor keeps; for variant 19 it is the view that
@@ -111,12 +120,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Binds the holder of the remove button; a holder that was bound before gives back its earlier
+     * binding without a new search.
+     */
     public static MultiTypeBinding bindRemoveAttachment(View rootView) {
         int i = ResourceIds.remove_attachment_button;
+        MultiTypeBinding bound = findBound(rootView, i);
+        if (bound != null) {
+            return bound;
+        }
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
         if (imageView != null) {
             // Variant 11 pairs with the CoordinatorLayout case in getRoot.
-            return new MultiTypeBinding((CoordinatorLayout) rootView, imageView, 11);
+            return remember(rootView, i, new MultiTypeBinding((CoordinatorLayout) rootView, imageView, 11));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
@@ -141,14 +158,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Binds a native template row; a row that was bound before gives back its earlier binding
+     * without a new search.
+     */
     public static MultiTypeBinding bindNativeTemplate(View rootView) {
         int i = ResourceIds.native_template_view;
+        MultiTypeBinding bound = findBound(rootView, i);
+        if (bound != null) {
+            return bound;
+        }
         NativeTemplateView nativeTemplateView = (NativeTemplateView) ViewBindings.findChildViewById(rootView, i);
         if (nativeTemplateView != null) {
             // Variant 6 pairs with the FrameLayout case.
-            return new MultiTypeBinding((FrameLayout) rootView, nativeTemplateView, 6);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            return remember(rootView, i, new MultiTypeBinding((FrameLayout) rootView, nativeTemplateView, 6));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the binding that an earlier call left on this root for the given child id, or null
+     * when there is none or when it no longer describes the row.
+     */
+    private static MultiTypeBinding findBound(View rootView, int i) {
+        Object tag = rootView.getTag(i);
+        if (!(tag instanceof MultiTypeBinding)) {
+            return null;
+        }
+        MultiTypeBinding binding = (MultiTypeBinding) tag;
+        // A child that got another id or left this root would not be found by a new search either,
+        // so the caller has to search again.
+        if (binding.contentView.getId() != i || !isBelow(binding.contentView, rootView)) {
+            return null;
+        }
+        return binding;
+    }
+
+    /**
+     * Leaves the binding on its root for the next call and returns it. A tag of another type under
+     * the same key belongs to someone else and is not overwritten.
+     */
+    private static MultiTypeBinding remember(View rootView, int i, MultiTypeBinding binding) {
+        Object tag = rootView.getTag(i);
+        if (tag == null || tag instanceof MultiTypeBinding) {
+            rootView.setTag(i, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Walks up from the child, so the cost is the depth of the child and not the size of the row.
+     */
+    private static boolean isBelow(View child, View rootView) {
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != rootView) {
+            parent = parent.getParent();
+        }
+        return parent == rootView;
     }
 
     @Override
